The ad query string built from custom ad attributes pastes keys and values in raw. A value containing a space, "&", "=", "#" or non-ASCII text produces a broken or misread query: "&" splits one attribute into two parameters, and "#" cuts the rest off as a fragment. A null value throws instead of producing a query, and a null key is sent as the literal name "null". Keys and values should be safely encoded as UTF-8 so any text reaches the ad server unchanged. Attributes without a usable key should be left out, and a missing value should be sent as empty.

Today getAdQueryString starts from "?mobile=true" and, for each stored AdCustomAtributte in insertion order, appends "&" followed by "custom." and the key, then "=" followed by the value. Nothing is escaped, and its own javadoc says so: keys and values are appended as they are, and a null value fails in concat. The method's only job is to turn the attribute list into a query string that can go after an ad URL. Raw concatenation means the result is only correct when every key and value is already URL-safe.

Here is a concrete case. A caller passes key "genre" and value "rock & roll". The present lines give "?mobile=true&custom.genre=rock & roll". That string contains a literal space, which is not legal in a URL. It also has a second "&", so a server splits it into a parameter "custom.genre" with the value "rock " and a stray parameter " roll" with no value. A value with "#" is worse, because everything after it becomes a fragment and never reaches the server. A value with "=" shifts the boundary between name and value, and non-ASCII text depends on whatever the HTTP stack happens to do with it.

The null cases are separate defects in the same loop. "=".concat(null) throws a NullPointerException, so one attribute added with a null value makes the whole ad query impossible to build. The player probably calls this when config.adURL is set, so that failure surfaces at playback time, far from the addAdCustomAttribute call that caused it. A null key does not throw, because string concatenation with + turns it into "custom.null". That silently sends a parameter nobody meant to send.

The fix belongs in the builder and not in addAdCustomAttribute. The stored pairs should stay exactly what the caller gave, and encoding is a property of the output format, not of the data. If I encoded on insert, anything that later read the list would see escaped text, and a value encoded twice would come out as "%2526" garbage. So I keep storage raw, encode each key and value at the moment the string is built, and say so in the AdCustomAtributte comment.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two new imports, UnsupportedEncodingException and URLEncoder. URLEncoder does form encoding, which writes a space as "+". Form servers read "+" as a space, but code that treats the query as generic URI text keeps it as a plus. Because a real "+" in the input is already encoded as "%2B", replacing every "+" in the encoded output with "%20" affects only spaces and makes the result unambiguous for both kinds of reader. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I catch it and rethrow as IllegalStateException with the cause attached rather than widening the public method's signature.

With the new lines, "rock & roll" becomes "rock%20%26%20roll" and the query is "?mobile=true&custom.genre=rock%20%26%20roll", a single parameter whose decoded value is exactly the caller's text. The simple case is unchanged: key "a" with value "3" still gives "?mobile=true&custom.a=3". URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so ordinary keys like "a.b" or "user_id" and plain numbers look the same as before. The existing expectation of a bare "?mobile=true" for an empty list also holds.

For a null value I send an empty value: the helper returns "" for null, so key "a" with a null value yields "&custom.a=". The parameter is still present, which matches what a caller adding the key most likely wants, and the build no longer throws. An alternative would be to drop the attribute entirely. But the key carries information on its own, and an empty value is the usual way to say "present but blank".

For a null or empty key I skip the attribute. Encoding null to "" would produce "custom.=value", a parameter whose name is just the prefix. Keeping the current "custom.null" leaks a meaningless name. Neither can be what the caller meant, and there is no sensible name to invent, so leaving it out is the only clean choice. Remaining attributes keep their relative order, and duplicate keys are still all emitted, as the comment on addAdCustomAttribute already says. I extend that comment so callers know a keyless attribute is stored but never sent.

While rewriting the loop I switch from repeated String concatenation to a StringBuilder. That avoids reallocating the whole query for every key and value. More importantly, it lets the prefix and separators be plain appends instead of the odd "&".concat(...) form. The return value is still a String, and the "?mobile=true" prefix, the "&custom." prefix and the "=" separator are the same characters as before. A server that parses this query sees the same parameter names for every well-formed attribute.

I considered whether to make the helper public or give callers an option to turn encoding off. Neither is warranted. Nobody should want a malformed query. A caller who was pre-encoding values by hand to work around the old behaviour would now get double encoding, but that workaround was never documented, and the old javadoc described the raw behaviour as a limitation rather than a contract. Making the helper private static keeps the public surface of the config class unchanged. It also keeps the helper independent of the inner attribute class, which is a non-static private class and so is only reachable through an instance.

The javadoc on getAdQueryString currently states the two things this change makes false: "no encoding" and "a null value fails in concat". I rewrite it to describe the encoding with a worked example, the null-value behaviour and the skipped keys. I also update the comment on the private attribute class to say the pair is stored as given, so nobody later adds encoding at construction time.

Tests should pin down several cases. An empty list still gives "?mobile=true", and "a"/"3" still gives "?mobile=true&custom.a=3". "x y&z" must become "custom.<key>=x%20y%26z", and a literal "+" in a value must come out as "%2B", not "%20". A non-ASCII value must be multi-byte percent-encoded, for example "é" as "%C3%A9". A null value must yield "custom.a=" without throwing, and an attribute added with a null or empty key must be absent while neighbours on both sides keep their order.

@@ -1,5 +1,7 @@
 package am.mediastre.mediastreamplatformsdkandroid;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -122,6 +124,8 @@
 
     /**
      * The class is private, so callers can add attributes only through addAdCustomAttribute.
+     * Key and value are stored exactly as given; they are encoded only when getAdQueryString
+     * builds the query, so stored text is never escaped twice.
      */
     private class AdCustomAtributte{
 
@@ -164,26 +168,51 @@
 
     /**
      * Builds the ad query string from custom attributes in insertion order, for example key "a"
-     * with value "b" gives "?mobile=true&custom.a=b". Keys and values are appended as they are,
-     * with no encoding, and a null value fails in concat.
+     * with value "b" gives "?mobile=true&custom.a=b". Keys and values are percent-encoded as
+     * UTF-8, so a value such as "x y&z" is sent as "x%20y%26z" and cannot break the query.
+     * A null value is sent as an empty value, and an attribute with a null or empty key is left
+     * out because it cannot name a parameter.
      */
     public String getAdQueryString(){
-        String queryString = "?mobile=true";
+        StringBuilder queryString = new StringBuilder("?mobile=true");
 
         if(adCustomAtributtes != null) {
 
             for (AdCustomAtributte attributte : adCustomAtributtes) {
 
-                queryString = queryString  + "&".concat("custom." + attributte.key);
-                queryString = queryString  + "=".concat(attributte.value);
+                if (attributte.key == null || attributte.key.isEmpty()) {
+                    continue;
+                }
+
+                queryString.append("&custom.").append(encodeQueryComponent(attributte.key));
+                queryString.append("=").append(encodeQueryComponent(attributte.value));
             }
         }
 
-        return  queryString;
+        return  queryString.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value for the ad query string. URLEncoder uses form encoding,
+     * which writes spaces as "+"; those become "%20" so servers reading the query as plain URI
+     * text do not see a literal plus. A real "+" is already "%2B" at that point. Null gives "".
+     */
+    private static String encodeQueryComponent(String component){
+        if (component == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public void addAdCustomAttribute(String key, String value){
         // Duplicate keys are kept and each one appears in the query string.
+        // An attribute with a null or empty key is stored but never sent.
         adCustomAtributtes.add(new AdCustomAtributte(key, value));
     }
 }
